The check that the archive reader survives short reads is thin. The one-byte-at-a-time copy of the reader is compared with the game's reader on only two entries: one whole-file load from res_else.bmi, and one jump from card_body to ui_number in res_ui.bmi. The other archives, the entry-by-entry sequence, and the "missing name gives null" case are never read through short reads.

Nothing confirms that the copy is really a second class, or that its streams really deliver one byte per call. If either were untrue, the comparison would pass without proving anything.

The helper also sizes the class file by available(), which a jar's stream need not honour.

Every archive and read pattern the test already uses should be checked against short reads, and the test's own setup should be pinned down.

The test has two readers. The first is the game's own ResourceReader, reached through game.manager.resources. The second comes from readerOnShortReads, which defines a fresh copy of ResourceReader in a child class loader. In that loader, getResourceAsStream wraps every stream in a FilterInputStream that caps read(byte[], int, int) and skip(long) at one byte. The archive test reads a list of entries from res_ui.bmi, loads the final entry of six more archives, and then makes exactly two comparisons through reflection. One is loadEntry of else_head_wei.png. The other is readEntry of ui_number.png after card_body.png on one stream.

That is the whole short-read coverage. Five of the six other archives are never opened by the slow copy. The slow copy is never asked for a name that is missing. It never walks the card screen list entry by entry, which is the pattern the screen itself uses. A reader that counts a skip wrongly only when an entry is followed by a particular header shape would pass both present checks and still lose its place elsewhere. I want the slow copy to walk every archive and every read pattern the game's reader is already tested on.

Two further gaps sit inside the helper and are never checked.

The first is that nothing asserts the class really comes from the child loader. If loadClass ever delegated "ResourceReader" to the parent, the test would compare the game's reader with itself. The comparisons would pass and say nothing about short reads.

The second is that nothing asserts the wrapping stream really hands out one byte per call. If it passed the whole request through, the test would become the plain reader again. These are cheap to pin. I check that the loaded class is not ResourceReader.class and that its class loader is the child loader. I check that a second loadClass returns the very same class, which is the findLoadedClass branch written for exactly that case. I also read the archive stream directly and expect read with a 16-byte buffer to give 1 and skip(100) to give 1. To do that the test needs the loader itself, not only the class. So readerOnShortReads splits in two: a method that builds the loader, and readerOnShortReads keeping its name and contract by loading "ResourceReader" from it. The archive is asked for as "res_ui.bmi", which the parent loader probably finds at the class-path root, the same place the reader's own lookups end up.

The helper has a smaller weakness of its own. It sizes the class file with in.available() and then calls readFully into an array of that size. available() only promises the number of bytes that can be read without blocking. On a stream from inside a jar that may be less than the file, and a shorter array would give defineClass a truncated class. Reading until read returns -1 into a ByteArrayOutputStream removes the assumption. This serves the same purpose: the short-read comparison should not depend on how the tests happen to be packaged. It needs the ByteArrayOutputStream import.

The reflection is repeated at each call site today: getMethod("loadEntry", String.class, String.class), getMethod("open", String.class) and getMethod("readEntry", DataInputStream.class, String.class). With many more calls coming, I put these behind three small static helpers that call slow.getClass().getMethod with the same parameter types the present code already uses. The methods are public, since getMethod already finds them.

The present code ends up holding a Method in a local. After the existing test moves onto the helpers, the java.lang.reflect.Method import is no longer used, and I drop it. I do not call close on the slow copy through reflection, because I do not know its exact parameter type. Instead I close the DataInputStream it returned directly. That also fixes the existing test, which leaves the slow stream open.

The list of card screen names, the six archive names and their last entry names are locals of the archive test today. The new short-read test needs exactly the same lists, so they become static final arrays next to HEROES: CARD_SCREEN, ARCHIVES and LAST_ENTRIES. The existing test reads them from there, with the same values in the same order. Every one of its assertions stays, including the 168x39 size of card_body and the 240 width of else_head_wei. It only loses the duplication.

The new short-read test does three things.

First, for each of the six archives it compares loadEntry of the last entry between the two readers. It then opens a slow stream, reads that last entry again by readEntry, and asks for "missing.png". After the last entry the game's reader gives null for a name that is never found, so the slow one must do the same without hanging or throwing.

Second, it opens one slow stream on res_ui.bmi and reads all fourteen card screen names in order. It compares each against the game reader's loadEntry for the same name, then ends with "missing.png" expecting null.

Third, it opens one stream of each kind and reads every other name on both. That forces a skip over one whole entry before each read.

For the every-other pass, starting at index 1 of the fourteen names gives seven reads: card_npc, ui_board1, ui_cursor1, ui_dialog_bottom, ui_lord, ui_number and ui_word1. Before each of these the slow stream must pass over card_body, card_value, ui_board2 and so on, one byte per skip call. I compare stream against stream here, reader.readEntry on a game-reader stream against the slow readEntry, rather than against loadEntry. That way both sides take exactly the same path.

As an example of what changes, take res_map.bmi and map4_side.png. Today only the game reader loads it, and the test only checks that an image results. With the new test, the slow copy's loadEntry must give the same bytes. The slow copy's open plus readEntry must give them as well. A following readEntry for "missing.png" must give null. Another example is ui_dialog_top.png: today the slow copy only passes over it on the way from card_body to ui_number. Under the new test it is also read on its own, directly after ui_dialog_bottom.

For edge cases, the missing-name read at the end of an archive is the one most likely to misbehave under short reads. A skip that returns fewer bytes at the end of data, or a header read that meets the end partway, must still end in null rather than a loop. The assertion pins that down.

The per-archive loop uses the archive name as the assertion message, and the card screen loop uses the entry name. A failure then says where the slow copy went wrong. In the direct stream probe, skip's result is a long, so assertEquals compares it as a long.

Nothing in the game code changes, and no existing check is loosened. Each existing test still starts with Harness.game, and so do the two new ones. That is not strictly needed for defining a class, but it keeps the rule stated in the file's opening comment.

@@ -12,11 +12,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -32,6 +32,15 @@
      */
     static final String[] HEROES = {"mengde", "wenyuan", "yuanrang", "zhongkang", "zhongda", "xuande", "yunchang",
             "yide", "kongming", "zilong", "zhongmou", "gongjin", "gongfu", "xiaoqiao", "zijing", "fengxian", "diaochan"};
+
+    /** The entries of res_ui.bmi the card screen reads, in the order they lie in the archive. */
+    static final String[] CARD_SCREEN = {"card_body", "card_npc", "card_value", "ui_board1", "ui_board2", "ui_cursor1",
+            "ui_dialog_arrow", "ui_dialog_bottom", "ui_dialog_top", "ui_lord", "ui_menu", "ui_number", "ui_skill", "ui_word1"};
+
+    /** The other archives, each paired with the name of its last entry in LAST_ENTRIES. */
+    static final String[] ARCHIVES = {"res_cover.bmi", "res_effect.bmi", "res_else.bmi", "res_map.bmi", "res_role.bmi", "res_select.bmi"};
+
+    static final String[] LAST_ENTRIES = {"cover_text", "effect_number", "else_word_result", "map4_side", "role_zilong_face", "select_mode_word"};
 
     /**
      * A text that split cleanly gives at least one line. No line may keep a carriage return, a
@@ -130,10 +139,10 @@
     }
 
     /**
-     * A ResourceReader whose archives come as a jar's stream may give them: one byte per read or
+     * A class loader whose streams come as a jar's stream may give them: one byte per read or
      * skip.
      */
-    static Class<?> readerOnShortReads() throws Exception {
+    static ClassLoader shortReadLoader() {
         // Only ResourceReader is defined in this loader, from its own class-file bytes. All other
         // classes still come from the parent, so the GameCanvas and Harness classes stay shared.
         ClassLoader loader = new ClassLoader(ResourceTest.class.getClassLoader()) {
@@ -145,8 +154,13 @@
                 if (loaded != null) return loaded;
                 try {
                     InputStream in = getParent().getResourceAsStream("ResourceReader.class");
-                    byte[] code = new byte[in.available()];
-                    new DataInputStream(in).readFully(code);
+                    // available() may be less than the whole class file on a jar's stream, so the
+                    // bytes are read until the end.
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+                    in.close();
+                    byte[] code = bytes.toByteArray();
                     return defineClass(name, code, 0, code.length);
                 } catch (IOException e) {
                     throw new ClassNotFoundException(name, e);
@@ -168,7 +182,30 @@
                 };
             }
         };
-        return loader.loadClass("ResourceReader");
+        return loader;
+    }
+
+    /**
+     * A ResourceReader whose archives come as a jar's stream may give them: one byte per read or
+     * skip.
+     */
+    static Class<?> readerOnShortReads() throws Exception {
+        return shortReadLoader().loadClass("ResourceReader");
+    }
+
+    /** loadEntry on an instance of the short-read copy. */
+    static byte[] slowLoad(Object slow, String archive, String entry) throws Exception {
+        return (byte[]) slow.getClass().getMethod("loadEntry", String.class, String.class).invoke(slow, archive, entry);
+    }
+
+    /** open on an instance of the short-read copy. */
+    static DataInputStream slowOpen(Object slow, String archive) throws Exception {
+        return (DataInputStream) slow.getClass().getMethod("open", String.class).invoke(slow, archive);
+    }
+
+    /** readEntry on an instance of the short-read copy. */
+    static byte[] slowRead(Object slow, DataInputStream in, String entry) throws Exception {
+        return (byte[]) slow.getClass().getMethod("readEntry", DataInputStream.class, String.class).invoke(slow, in, entry);
     }
 
     @Test
@@ -178,10 +215,8 @@
         // One open stream is read entry by entry. Each name must be one that lies later in the
         // archive, and a name that is never found gives null.
         DataInputStream in = reader.open("res_ui.bmi");
-        String[] cardScreen = {"card_body", "card_npc", "card_value", "ui_board1", "ui_board2", "ui_cursor1",
-                "ui_dialog_arrow", "ui_dialog_bottom", "ui_dialog_top", "ui_lord", "ui_menu", "ui_number", "ui_skill", "ui_word1"};
         Image body = null;
-        for (String name : cardScreen) {
+        for (String name : CARD_SCREEN) {
             byte[] data = reader.readEntry(in, name + ".png");
             Image image = Image.createImage(data, 0, data.length);
             if (body == null) body = image;
@@ -191,27 +226,73 @@
         // card_body, the first entry of the list, is 168x39.
         assertEquals(168, body.getWidth());
         assertEquals(39, body.getHeight());
-        String[] archives = {"res_cover.bmi", "res_effect.bmi", "res_else.bmi", "res_map.bmi", "res_role.bmi", "res_select.bmi"};
-        String[] last = {"cover_text", "effect_number", "else_word_result", "map4_side", "role_zilong_face", "select_mode_word"};
-        for (int i = 0; i < archives.length; i++) {
-            byte[] data = reader.loadEntry(archives[i], last[i] + ".png");
-            assertNotNull(archives[i], Image.createImage(data, 0, data.length));
+        for (int i = 0; i < ARCHIVES.length; i++) {
+            byte[] data = reader.loadEntry(ARCHIVES[i], LAST_ENTRIES[i] + ".png");
+            assertNotNull(ARCHIVES[i], Image.createImage(data, 0, data.length));
         }
         byte[] head = reader.loadEntry("res_else.bmi", "else_head_wei.png");
         assertEquals(240, Image.createImage(head, 0, head.length).getWidth());
-        Class<?> shortReads = readerOnShortReads();
-        Object slow = shortReads.newInstance();
+        Object slow = readerOnShortReads().newInstance();
         // The short-read copy must give byte for byte what the normal reader gives for the same
         // entry.
-        assertArrayEquals(head, (byte[]) shortReads.getMethod("loadEntry", String.class, String.class).invoke(slow,
-                "res_else.bmi", "else_head_wei.png"));
-        in = (DataInputStream) shortReads.getMethod("open", String.class).invoke(slow, "res_ui.bmi");
-        Method readEntry = shortReads.getMethod("readEntry", DataInputStream.class, String.class);
+        assertArrayEquals(head, slowLoad(slow, "res_else.bmi", "else_head_wei.png"));
+        in = slowOpen(slow, "res_ui.bmi");
         // Reading card_body and then ui_number on one stream makes the slow reader pass over every
         // entry in between one byte at a time. The result must still match the normal reader.
-        readEntry.invoke(slow, in, "card_body.png");
-        assertArrayEquals(reader.loadEntry("res_ui.bmi", "ui_number.png"), (byte[]) readEntry.invoke(slow, in, "ui_number.png"));
+        slowRead(slow, in, "card_body.png");
+        assertArrayEquals(reader.loadEntry("res_ui.bmi", "ui_number.png"), slowRead(slow, in, "ui_number.png"));
+        in.close();
         assertNotNull(GraphicsUtil.loadImage("logo_m"));
+    }
+
+    @Test
+    public void theShortReadCopyIsASecondClassWhoseStreamsGiveOneByteAtATime() throws Exception {
+        Harness.game();
+        ClassLoader loader = shortReadLoader();
+        Class<?> shortReads = loader.loadClass("ResourceReader");
+        // A copy that came from the parent would compare the game's reader with itself.
+        assertFalse("a second copy", shortReads == ResourceReader.class);
+        assertTrue(loader == shortReads.getClassLoader());
+        assertTrue("defined only once", shortReads == loader.loadClass("ResourceReader"));
+        InputStream in = loader.getResourceAsStream("res_ui.bmi");
+        byte[] buffer = new byte[16];
+        assertEquals("one byte per read", 1, in.read(buffer, 0, buffer.length));
+        assertEquals("one byte per skip", 1, in.skip(100));
+        in.close();
+    }
+
+    @Test
+    public void shortReadsGiveTheSameBytesAsTheGameInEveryArchive() throws Exception {
+        GameCanvas game = Harness.game();
+        ResourceReader reader = game.manager.resources;
+        Object slow = readerOnShortReads().newInstance();
+        // Each archive's last entry, loaded whole and read from an open stream, and past it a name
+        // that is never found gives null as it does for the game's reader.
+        for (int i = 0; i < ARCHIVES.length; i++) {
+            String entry = LAST_ENTRIES[i] + ".png";
+            byte[] expected = reader.loadEntry(ARCHIVES[i], entry);
+            assertArrayEquals(ARCHIVES[i], expected, slowLoad(slow, ARCHIVES[i], entry));
+            DataInputStream in = slowOpen(slow, ARCHIVES[i]);
+            assertArrayEquals(ARCHIVES[i], expected, slowRead(slow, in, entry));
+            assertNull(ARCHIVES[i], slowRead(slow, in, "missing.png"));
+            in.close();
+        }
+        // Every card screen entry in turn on one slow stream, as the card screen reads them.
+        DataInputStream in = slowOpen(slow, "res_ui.bmi");
+        for (String name : CARD_SCREEN) {
+            assertArrayEquals(name, reader.loadEntry("res_ui.bmi", name + ".png"), slowRead(slow, in, name + ".png"));
+        }
+        assertNull(slowRead(slow, in, "missing.png"));
+        in.close();
+        // Every other name, so that each read first passes over a whole entry on both streams.
+        in = slowOpen(slow, "res_ui.bmi");
+        DataInputStream fast = reader.open("res_ui.bmi");
+        for (int i = 1; i < CARD_SCREEN.length; i += 2) {
+            String name = CARD_SCREEN[i] + ".png";
+            assertArrayEquals(name, reader.readEntry(fast, name), slowRead(slow, in, name));
+        }
+        reader.close(fast);
+        in.close();
     }
 
     @Test
